In the full-screen video pager, the next batch of videos is requested only once the user comes to rest on the last one, so every batch ends in a loading dialog and a wait. Please have the next batch requested quietly a few videos before the end, so that it can be swiped to as soon as the last one is reached. An early attempt that fails or finds nothing should stay silent and not be repeated for that batch. Reaching the last video without a batch ready should still load with the dialog and messages used today.

The pager asks for more videos in one situation only: scrolling has gone idle and currentPosition equals mPagerAdapter.getCount() - 1. At that moment getDataList sets isLoading, puts up the loading dialog and sends the request. The user has already run out of content by then, so the wait is built into the design. It happens at the end of every batch, however good the connection is, because nothing is requested while there are still videos left to watch.

The condition can tell us more than it does now. The difference between the last index and the settled index is the number of videos still ahead of the user. Zero is today's case. A small positive number is the chance to fetch early. A negative number means the adapter is empty or shorter than the position, and today's equality test does nothing there, so I keep doing nothing.

The obvious approach is to loosen the comparison and call the same method sooner. That would be worse than what we have. The dialog would pop up over a video the user is still watching, and a failed early request would raise a toast about something nobody asked for. An early request has to be silent from start to finish, so the code must know which sort of request is running.

The second question is what to do with records that arrive early. Handing them straight to setUrlList is tempting, but this class passes only the latest response's records, and the method's name leaves open whether the adapter appends or replaces. It probably appends, but that would have to be checked there. If it replaced them, an early handover would drop videos the user has not reached yet. I would rather not rest the feature on that.

So the early records stay in the fragment, in mPendingBeans, until the user settles on the last page. The adapter then gets them at the same point in the scroll as it does now, with the same two calls, setUrlList and notifyDataSetChanged. Whatever the adapter does with a list, it does it at the moment it always has, minus the network wait. Those two calls move into showRecords because there are now two routes to them.

Take an adapter holding 10 videos. Today, settling on index 6 does nothing, because 6 is not 9, and settling on index 9 shows the dialog and sends the request. With a distance of three, index 6 leaves 9 - 6 = 3 videos, so the quiet request goes out with no dialog. Index 5 leaves 4 and still does nothing. If the response is back by the time index 9 is reached, the records go to the pager at once and no dialog appears.

The awkward case is a user who swipes faster than the network. They settle on index 9 while the early request is still running. Under the current guard a second call would simply return because isLoading is true, and the user would be left on the last video with no sign of activity. Instead, showNextPage turns the running request into an ordinary one: it clears isFetchingAhead and shows the dialog. The callbacks read that flag when they finish, not when the request starts, so the response is then shown directly and a failure is reported as usual. No second request is needed.

Failures need a limit. If an early request fails or comes back empty, mPage does not move, and the next settle inside the window would try again. With 10 videos that could mean quiet requests at 6, 7 and 8 for the same page. I record the page number in mAheadPage and try each page early only once. After that the last video falls back to the normal request, with its dialog and its message.

That gives the end of the list a sensible shape too. Suppose mPage is 4 and the server has no fourth page. The early request at index 26 of 30 returns nothing and says nothing. Settling on index 29 asks for page 4 again with the dialog, and the empty answer raises the existing "暂无更多数据" toast. The cost is one extra request near the end, which seems fair for keeping the message tied to the user actually being at the end.

The order of pages also matters. mPage moves on as soon as a non-empty response arrives, including one that is being held. If anything then called getDataList directly, page 3 could reach the adapter before a held page 2. I therefore send initData through showNextPage as well. On a fresh fragment nothing is held and nothing is running, so it falls through to the same foreground request as today. If the base class ever runs initData again, the held records go first.

The three callbacks each repeat the clearing of isLoading and the dismissal of the dialog, and each would now need the same extra condition. I gather that into finishLoading, which clears both flags, dismisses the dialog only if this request had one, and returns whether the request was still a quiet one. Dismissing unconditionally would be risky, since StyledDialogUtils is reached through getInstance and is probably shared, so a quiet request could close a dialog that belongs to something else.

onError stays without a message in every case, as it is today; only onFailure and the empty answer in onSuccess have a toast to hold back. I leave isUpDown alone and add a second argument beside it, because the direction of paging and the visibility of a request are separate matters. The method is private, so the signature can change freely. The constructor stays as it is, and the generated view binding only takes the fragment as its target, so it has nothing to adapt to. Several comments describe requests as happening only on the last page, and those have to be corrected along with the behaviour.

One thing differs in timing: held records are now given to the pager from inside the scroll-state callback, where today that happens in the network callback. The pager has already gone idle at that point and nothing here is in the middle of filling it, so I expect notifyDataSetChanged to be safe. It is still worth confirming on a device, because VerticalViewPager is a custom widget.

A test should pin down the boundaries with 10 items: index 5 sends nothing, index 6 sends one request without a dialog, and index 7 does not send a second one for the same page. It should also cover held records reaching the adapter only at index 9, a quiet request gaining a dialog when the user catches up with it, and a silent early failure followed by a visible attempt on the last video. An empty adapter going idle should still send nothing.

@@ -29,9 +29,10 @@
 /**
  * Full-screen vertical pager of videos fetched from the same list endpoint, without a category
  * filter. initView installs the adapter and a page listener, and initData requests the first page.
- * Later pages are requested when scrolling comes to rest on the last page. isLoading stops
- * overlapping requests, and each non-empty response hands its records to the adapter and moves
- * mPage. The FragmentManager given to the constructor is the one the adapter uses.
+ * Later pages are requested quietly when scrolling comes to rest near the last page, and their
+ * records are held back until it comes to rest on the last page itself. If nothing is held by then,
+ * the page is loaded with the dialog. isLoading stops overlapping requests, and each non-empty
+ * response moves mPage. The FragmentManager given to the constructor is the one the adapter uses.
  */
 public class VideoFragmentV2 extends LazyBaseFragments {
     @BindView(R.id.vp_video_v2)
@@ -41,8 +42,16 @@
      * Next page to request; it starts at 1 and changes only after a non-empty response.
      */
     private int mPage = 1;
-    /** True while a page request is in flight; settling on the last item then asks for nothing. */
+    /** How many pages before the last one the next records are requested ahead of need. */
+    private static final int AHEAD_PAGES = 3;
+    /** True while a page request is in flight; no second request is sent until it ends. */
     private boolean isLoading = false;
+    /** True while the request in flight is a quiet one, with no dialog and no messages. */
+    private boolean isFetchingAhead = false;
+    /** Page last requested ahead of need; each page is tried that way only once. */
+    private int mAheadPage = 0;
+    /** Records fetched ahead and not yet given to the pager, or null. */
+    private List<ItemVideoBean> mPendingBeans;
     public int pagePosition = 0;
     /**
      * Supplied by whoever constructs the fragment and passed on to the pager adapter.
@@ -81,26 +90,77 @@
             @Override
             public void onPageScrollStateChanged(int scrollState) {
 
-                // load the next page once scrolling settles on the last item
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE && currentPosition == mPagerAdapter.getCount() - 1){
-                    // For example, with 10 pages in the adapter, coming to rest on index 9 sends a
-                    // request, and false means mPage advances on success.
-                    getDataList(false);
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+
+                // pages left after the one scrolling settled on; negative while the adapter is empty
+                int pagesLeft = mPagerAdapter.getCount() - 1 - currentPosition;
+                if (pagesLeft == 0){
+                    // For example, with 10 pages in the adapter, coming to rest on index 9 shows
+                    // the held records, or loads them if there are none.
+                    showNextPage();
+                } else if (pagesLeft > 0 && pagesLeft <= AHEAD_PAGES){
+                    // Index 6, 7 or 8 of those 10 is close enough to request them quietly.
+                    fetchAhead();
                 }
             }
         });
     }
     @Override
     public void initData() {
-        getDataList(false);
-    }
-
-
-    private void getDataList(boolean isUpDown) {
+        showNextPage();
+    }
+
+    /**
+     * Gives the pager its next records: at once if they were fetched ahead, otherwise when the
+     * request for them succeeds.
+     */
+    private void showNextPage() {
+        if (mPendingBeans != null) {
+            List<ItemVideoBean> beans = mPendingBeans;
+            mPendingBeans = null;
+            showRecords(beans);
+        } else if (isFetchingAhead) {
+            // The user caught up with the quiet request, so it goes on as an ordinary one.
+            isFetchingAhead = false;
+            StyledDialogUtils.getInstance().loading(mContext);
+        } else {
+            getDataList(false, false);
+        }
+    }
+
+    /** Requests the next page quietly, unless it is held, loading or was already tried. */
+    private void fetchAhead() {
+        if (isLoading || mPendingBeans != null || mAheadPage == mPage) return;
+        mAheadPage = mPage;
+        getDataList(false, true);
+    }
+
+    private void showRecords(List<ItemVideoBean> beans) {
+        // Passes only one response's records, then notifies the pager so its page count is
+        // re-read.
+        mPagerAdapter.setUrlList(beans);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /** Clears the loading state and returns whether the finished request was still a quiet one. */
+    private boolean finishLoading() {
+        boolean wasAhead = isFetchingAhead;
+        isLoading = false;
+        isFetchingAhead = false;
+        if (!wasAhead) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        return wasAhead;
+    }
+
+    private void getDataList(boolean isUpDown, boolean isAhead) {
         // Calls made while a request is running are dropped, not queued.
         if (isLoading) return;
         isLoading = true;
-        StyledDialogUtils.getInstance().loading(mContext);
+        isFetchingAhead = isAhead;
+        if (!isAhead) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_LIST)
                 .addParam("pageNo", "" + mPage)
                 .addParam("pageSize", "" + Constants.page_size)
@@ -110,15 +170,16 @@
             public void onSuccess(String result, String msg) {
                 // Cleared first on every callback path so the next settle on the last page can
                 // request again.
-                isLoading = false;
-                StyledDialogUtils.getInstance().dismissLoading();
+                boolean wasAhead = finishLoading();
                 List<ItemVideoBean> mVideoBeans = JSONUtils.parserArray(result, "records", ItemVideoBean.class);
 
                 if (mVideoBeans != null && mVideoBeans.size() > 0) {
-                    // Passes only this response's records, then notifies the pager so its page
-                    // count is re-read.
-                    mPagerAdapter.setUrlList(mVideoBeans);
-                    mPagerAdapter.notifyDataSetChanged();
+                    if (wasAhead) {
+                        // Held until scrolling settles on the last page.
+                        mPendingBeans = mVideoBeans;
+                    } else {
+                        showRecords(mVideoBeans);
+                    }
 
                     // true steps back one page and false steps forward; every call shown passes
                     // false.
@@ -130,24 +191,25 @@
 
                 } else {
                     // An empty response leaves mPage unchanged, so the same page is asked for
-                    // again on the next settle.
-                    toast("暂无更多数据");
+                    // again on the next settle on the last page. A quiet request says nothing.
+                    if (!wasAhead) {
+                        toast("暂无更多数据");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // A server error clears the loading state without any message, while a network
-                // failure below also shows a toast.
-                isLoading = false;
-                StyledDialogUtils.getInstance().dismissLoading();
+                // failure below also shows a toast unless the request was a quiet one.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                isLoading = false;
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(getString(R.string.toast_service_error));
+                if (!finishLoading()) {
+                    toast(getString(R.string.toast_service_error));
+                }
             }
         });
     }
